The subtitle and the description of a call-log row both begin with the same status or name part: the new-voicemail text, the default label when the caller name is shown, or the resolved name. Today each method has its own copy of that three-way choice and re-reads the row's lookup record with its own null fallback, even though the method already holds it. The name lookup re-reads the same record three times. If the rule changes in one copy and not the other, the two texts drift apart. The rule should live in one place, and every row should get exactly the text it gets today.

Both `buildLabelParts` and `getDescription` start the same way. They read `call.lookupRecord`, fall back to `PhoneLookupRecord.DEFAULT_INSTANCE`, and return early for photo rows. Then each reads `call.lookupRecord` again into a second variable, `lookup2`, with the same fallback. Each then runs the same if/else-if/else chain: `R.string.new_voicemail` when `isVoicemail` is set, `TelephonyUtil.getDefaultLabel(context)` when `CallUtils.shouldShowCallerName(call)` holds, and `resolveDisplayName(call)` otherwise. Only `buildLabelParts` carries the comment about the order of these checks. Someone reading `getDescription` has to trust that its copy matches.

The second read of the lookup is pure repetition. Both methods already hold `lookup` from the photo check, and nothing between the two reads changes the row. `resolveDisplayName` has the same habit in a stronger form. After reading the lookup once for `label`, it reads `call.lookupRecord` into `lookup1` to test `formattedText`, then into `lookup2` to return it. Every one of these reads goes through the same null-to-default rule, so all of them resolve to the same object.

I want the status-or-name choice in one private method. It takes the row and the lookup the caller already has, so the record is not re-read. The comment about ordering moves onto that method's doc: the voicemail check comes first, and the name is resolved only when both checks are false. `buildLabelParts` and `getDescription` then each add that single part to their list. `buildLabelParts` still appends the relative time after it. `getDescription` still goes on to the provider-label and `nameResolver` checks. The doc on `getDescription` says the part is "chosen as in buildLabelParts", and that stays true, now by construction.

I thought about a small `lookupOf(call)` accessor to replace every null-fallback block in the class, including the ones in `getDisplayName`. That would touch the title path, which is not duplicated with anything. It would also spread the change well past the real problem. The fallbacks at the top of each method are one read each and are fine. What needs to go is the duplicated branch and the redundant re-reads inside the same method. For `resolveDisplayName` I keep its first read and use that `lookup` for both the `formattedText` test and the return.

Passing the lookup in instead of re-deriving it inside the helper is deliberate. It keeps the helper to one job and avoids a fourth copy of the fallback. The risk is a caller passing a lookup that belongs to a different row. Both call sites pass their own `lookup`, taken from the same `call` a few lines earlier, so that is not a concern here. The helper returns `CharSequence`. `getText` and `resolveDisplayName` already produce that, and `getDefaultLabel` is a label that is probably a `String` or `CharSequence` as well. That is the one assumption I still have to check when it compiles.

Behaviour must not move. A voicemail row whose lookup has `isVoicemail` true and `isPhoto` false gives two subtitle parts today: the new-voicemail text, then the relative time of `endMillis`. They are joined as "text • time". Under the new code the helper returns the same text for the first part, and the time is appended as before. Take a non-video row that is not voicemail and does not show the caller name, with a lookup whose `label` is empty and whose `formattedText` is "+1 555 0100". Today `resolveDisplayName` reaches the `lookup1` test and returns `lookup2.formattedText`, which is "+1 555 0100". With the single `lookup` it tests and returns the same field of the same object and gives the same string. When `lookupRecord` is null, every path still sees `DEFAULT_INSTANCE`, exactly as the removed blocks did.

Nothing public changes. `getDisplayName`, `getDisplaySubtitle`, `getDescription` and the package-visible `buildLabelParts` keep their signatures and results. So the view holders and builders that set text or expand templates from them see the same strings. Photo rows still return before the helper is reached, and video rows are still decided before `resolveDisplayName` reads any lookup field.

A test should cover each branch for both outputs. Voicemail, the shown-caller-name case and the resolved-name case each need to give the same first part in `getDisplaySubtitle` and in `getDescription`, with the time only in the subtitle. One test should check the voicemail-first order for a row that is voicemail and also satisfies `shouldShowCallerName`. `resolveDisplayName` needs cases for a non-empty label, an empty label with non-empty `formattedText`, both empty (falling to `countryIso`), and a null `lookupRecord`.

@@ -60,18 +60,26 @@
     if (!TextUtils.isEmpty(label)) {
       return label;
     }
-    PhoneLookupRecord lookup1 = call.lookupRecord;
-    if (lookup1 == null) {
-      lookup1 = PhoneLookupRecord.DEFAULT_INSTANCE;
-    }
-    if (!lookup1.formattedText.isEmpty()) {
-      PhoneLookupRecord lookup2 = call.lookupRecord;
-      if (lookup2 == null) {
-        lookup2 = PhoneLookupRecord.DEFAULT_INSTANCE;
-      }
-      return lookup2.formattedText;
+    if (!lookup.formattedText.isEmpty()) {
+      return lookup.formattedText;
     }
     return call.countryIso;
+  }
+
+  /**
+   * Status or name part shared by the subtitle and the description: the new-voicemail text for
+   * voicemail rows, the default label when shouldShowCallerName holds, and resolveDisplayName
+   * otherwise. The voicemail check comes before shouldShowCallerName, and the name is resolved
+   * only when both are false. lookup is the row's lookupRecord, or DEFAULT_INSTANCE when null.
+   */
+  private CharSequence statusOrNamePart(RealtimeRow call, PhoneLookupRecord lookup) {
+    if (lookup.isVoicemail) {
+      return context.getText(R.string.new_voicemail);
+    }
+    if (CallUtils.shouldShowCallerName(call)) {
+      return TelephonyUtil.getDefaultLabel(context);
+    }
+    return resolveDisplayName(call);
   }
 
   /**
@@ -154,19 +162,7 @@
       return ImmutableList.of(relativeTime);
     }
     ArrayList list = new ArrayList();
-    PhoneLookupRecord lookup2 = call.lookupRecord;
-    if (lookup2 == null) {
-      lookup2 = PhoneLookupRecord.DEFAULT_INSTANCE;
-    }
-    // The voicemail check comes before shouldShowCallerName, and the name is resolved only when
-    // both are false.
-    if (lookup2.isVoicemail) {
-      list.add(context.getText(R.string.new_voicemail));
-    } else if (CallUtils.shouldShowCallerName(call)) {
-      list.add(TelephonyUtil.getDefaultLabel(context));
-    } else {
-      list.add(resolveDisplayName(call));
-    }
+    list.add(statusOrNamePart(call, lookup));
     list.add(CallTimeFormatter.formatRelativeTime(
         context, System.currentTimeMillis(), call.endMillis, showCountry));
     return ImmutableList.copyOf(list);
@@ -187,17 +183,7 @@
       return call.formattedNumber;
     }
     ArrayList list = new ArrayList();
-    PhoneLookupRecord lookup2 = call.lookupRecord;
-    if (lookup2 == null) {
-      lookup2 = PhoneLookupRecord.DEFAULT_INSTANCE;
-    }
-    if (lookup2.isVoicemail) {
-      list.add(context.getText(R.string.new_voicemail));
-    } else if (CallUtils.shouldShowCallerName(call)) {
-      list.add(TelephonyUtil.getDefaultLabel(context));
-    } else {
-      list.add(resolveDisplayName(call));
-    }
+    list.add(statusOrNamePart(call, lookup));
     if (labelProvider.getLabelForType(call.callType).isPresent()) {
       return joinNames(list);
     }
